The wrapping layout used for tags, invoice items and picked images treats every child as a bare box. The margins a child sets in its LayoutParams are ignored, so a child with a margin is still drawn flush against its neighbour. Its layout_gravity is ignored too, so short children on a line always stick to the top of the tallest one. Children should keep their margins on every side, and inside a line they should follow their vertical layout_gravity: top, centred, bottom or stretched. Children that set neither must be placed exactly as today.

The layout does all its work in onMeasure. It walks the children and measures each one with measureChild. It keeps a running x and y and starts a new line when x has moved past the left padding and x plus the child's measured width would pass width minus the right padding. The left and top of every placed child go into the positions array, and onLayout later replays them. Children are meant to carry LinearLayout.LayoutParams, as the class comment says, and those params carry margins and a gravity. Neither value is ever read. measureChild does not subtract margins from the available space. The advance uses only the measured width, and the stored left and top are the raw cursor. Every child in a line is also pinned to the line's top, however much shorter it is than the tallest child.

That is the gap I want to close. Honouring the child params is this class's own job, because it is the thing that chooses where each child goes. A caller cannot fix it from outside. Today the only workaround is wrapping each tag in an extra frame, or tuning DIVIDER_COL and MARGIN_TOP for the whole layout. Those settings are global, so they cannot give one child more room than another.

For margins, I switch the measurement to measureChildWithMargins with zero used width and height. The child's own size is then limited by the padding plus its margins, which is how LinearLayout itself measures. The footprint of a child on the line becomes leftMargin plus measured width plus rightMargin, and likewise topMargin plus height plus bottomMargin. That footprint drives the wrap test, the advance of x and the line height. The stored position is the cursor plus leftMargin and topMargin, so onLayout can keep laying the child out at its measured size from the stored point. The cast to LayoutParams is safe. LinearLayout only accepts its own LayoutParams and converts anything else through generateLayoutParams. Since those extend MarginLayoutParams, measureChildWithMargins accepts them as well.

Here is an example. Take two children 100 px wide with no gaps set, and give the first a rightMargin of 8 px. Today the second starts at paddingLeft plus 100 plus DIVIDER_COL, as if the margin did not exist. With the new lines it starts 8 px further right. If that pushes x plus its footprint past the right edge, it wraps onto the next line, which is correct because it no longer fits. A child with all margins zero gets w and h equal to its measured size, so the arithmetic is the same as now.

Storing the margin-adjusted left breaks the old sentinel. onLayout treats a left below zero as a child past the line limit or gone. A negative leftMargin on the first child of a line can now give a legitimately negative left. So I replace the -1 marker with a named HIDDEN constant set to Integer.MIN_VALUE, and onLayout compares against it exactly. The comment on positions says what the stored values mean, so it has to change too. It will now say the points lie inside the margins and that cut-off children get HIDDEN.

Vertical gravity needs the finished line height, and that height is only known once the line is closed. I could store line heights per child and align in onLayout. But the positions array is already the single place where placement is decided, so I keep it that way. I remember the index where the current line started. When the wrap condition fires, and once more after the loop, I call a private alignLine for that span with the line's final height. For each placed child, alignLine works out the spare space as the line height minus the child's footprint. It then shifts the stored top by half of it for center_vertical, or by all of it for bottom. For fill_vertical it re-measures the child at an exact height grown by the spare space, keeping its measured width, and leaves the top where it is. The class comment names none of these values, so I add a sentence saying margins and layout_gravity are honoured.

One trap is LinearLayout.LayoutParams' default gravity of -1. Masked with VERTICAL_GRAVITY_MASK, -1 gives 0x70, which equals FILL_VERTICAL. Without a guard, every child without a layout_gravity would be stretched. So alignLine skips any child whose gravity is negative, or whose spare space is zero or less. That keeps every existing child top-aligned exactly as now. Gravity TOP, and horizontal-only gravities, fall through every branch and are left alone. I do not try to honour horizontal gravity per child. Within a flowing line it has no clear meaning.

Here is a second example. A line holds a 40 px tall child and a 20 px tall child whose layout_gravity is center_vertical, with no margins. Today both tops equal y, so the short one sits in the upper half of the line. With the new lines, alignLine sees 20 px of spare space and moves the short child's top to y plus 10. With bottom gravity the top becomes y plus 20. The line height stays 40, so the next line's y and the measured height come out as before.

There are a few edge cases to handle. Children past the lines limit are marked HIDDEN before any alignment and alignLine skips them. When the loop ends on a hidden line, the final call touches nothing. GONE children are also left as HIDDEN and skipped. lineStart is reset at the wrap point, so the break child belongs to the new line and not to the old one. The final call covers indices up to count, which closes the last visible line. If the width spec is not exact, re-measuring for fill_vertical inside onMeasure is harmless, because onLayout reads measured sizes after onMeasure returns.

As for callers, one screen sets DIVIDER_COL and DIVIDER_LINE, and one popup only sets DIVIDER_COL. One adapter computes DIVIDER_COL from the container width and zeroes MARGIN_TOP and DIVIDER_LINE. That arithmetic assumes children take up exactly their measured width. It is probably fine, but whether those inflated items declare margins still has to be checked, because any margin they declare now takes effect. FixedPredicateLayout extends this class. positions and alignLine are private, so it gets the new behaviour without a change to its own code. No public setter or name changes.

A test should pin a few things. Children without margins or gravity must land at the same points as before. A rightMargin must push the next child over and be able to force a wrap. A negative leftMargin must still lay the child out and not hide it. center_vertical and bottom must give tops of y plus 10 and y plus 20 in the 40/20 case. fill_vertical must give the short child a measured height of 40. The default gravity of -1 must not stretch anything. The lines limit must keep hiding the same children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,8 @@
  * fit (tags, search history, picked images). Children get LinearLayout.LayoutParams.
  * DIVIDER_COL: gap between children on a line; DIVIDER_LINE: gap between lines; MARGIN_TOP: space
  * above each line (all in px). setLines limits the number of lines shown (0: no limit).
+ * Child margins are kept on every side, and a child's vertical layout_gravity (center_vertical,
+ * bottom, fill_vertical) places it inside the height of its line; without one it sits at the top.
  */
 public class PredicateLayout extends LinearLayout {
 
@@ -17,7 +20,9 @@
     private int DIVIDER_LINE;
     private int MARGIN_TOP = 0;
     private int lines = 0;
-    /** left, top of each child, worked out in onMeasure; a child past the last line gets -1 */
+    /** marks a child that is gone or past the last line, so its left can be any other value */
+    private static final int HIDDEN = Integer.MIN_VALUE;
+    /** left, top of each child inside its margins, worked out in onMeasure; a hidden child gets HIDDEN */
     private int[] positions = new int[0];
 
     public PredicateLayout(Context context) {
@@ -71,31 +76,36 @@
         int y = getPaddingTop() + MARGIN_TOP;
         int line = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         int bottom = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            positions[i * 2] = -1;
+            positions[i * 2] = HIDDEN;
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
+                alignLine(lineStart, i, lineHeight);
                 line++;
                 y += lineHeight + DIVIDER_LINE + MARGIN_TOP;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                lineStart = i;
             }
             if (lines > 0 && line >= lines) {
                 continue;
             }
-            positions[i * 2] = x;
-            positions[i * 2 + 1] = y;
+            positions[i * 2] = x + lp.leftMargin;
+            positions[i * 2 + 1] = y + lp.topMargin;
             x += w + DIVIDER_COL;
             lineHeight = Math.max(lineHeight, h);
             bottom = y + lineHeight;
         }
+        alignLine(lineStart, count, lineHeight);
         int height = bottom + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -106,7 +116,7 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int left = positions[i * 2];
-            if (left < 0) {
+            if (left == HIDDEN) {
                 child.layout(0, 0, 0, 0);
             } else {
                 int top = positions[i * 2 + 1];
@@ -114,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Places the children from..to-1 of one finished line inside its height according to their
+     * layout_gravity: center_vertical centres, bottom aligns to the bottom, fill_vertical stretches.
+     */
+    private void alignLine(int from, int to, int lineHeight) {
+        for (int i = from; i < to; i++) {
+            if (positions[i * 2] == HIDDEN) {
+                continue;
+            }
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int space = lineHeight - lp.topMargin - child.getMeasuredHeight() - lp.bottomMargin;
+            if (space <= 0 || lp.gravity < 0) {
+                continue;
+            }
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity == Gravity.CENTER_VERTICAL) {
+                positions[i * 2 + 1] += space / 2;
+            } else if (gravity == Gravity.BOTTOM) {
+                positions[i * 2 + 1] += space;
+            } else if (gravity == Gravity.FILL_VERTICAL) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight() + space, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
